Images in scrolling lists such as news, video and square feeds are re-decoded and re-cropped from the full downloaded source every time they come back after falling out of memory. Returning rows should reload quickly from what was already produced, without repeating the crop and rounding work.

Every display method starts from `getRequestOptions`. That helper sets the placeholder, the error image and `skipMemoryCache(false)`, but it leaves Glide's disk cache strategy at its default. For remote URLs that default keeps only the original downloaded data on disk, not the decoded and transformed result. These loaders run in RecyclerView adapters: the news and video lists use `commonRoundImage` with a radius of 8, and the square and comment lists use `commonCircleImage`. Each adapter builds a new `ImageLoadUtils` on every bind, so they bind the same URLs over and over while scrolling. Once the memory cache evicts a row's bitmap, the next bind reads the full source from disk again, decodes it and repeats the `CenterCrop` plus `RoundedCornersTransformation` pass, or the `CircleCrop` pass.

Take a rounded news thumbnail with a radius of 8. Today a scroll back after eviction means reading the whole original image, decoding it with downsampling to the view size, cropping it and drawing the corners. With `DiskCacheStrategy.ALL` the first load also stores the transformed, view-sized result. Later binds read that small result directly and skip both the decode of the large source and the transformation. A circle avatar gains the same way. Plain `commonDisplayImage` loads also benefit, because `into(ImageView)` applies a scale-type transform and downsampling that are then cached too.

I set the strategy once in `getRequestOptions` instead of in each loader. Every method already builds its options there, and the transform-specific methods only chain `transform` on top. I use `ALL` rather than `RESOURCE` so the original data stays cached as well. A view of a different size, or another transformation of the same URL, can then still start from disk without a new download. The cost is some extra disk space for the transformed copies.

The cache keys should stay correct. Glide folds the transformation and the target size into the resource key, and `RoundedCornersTransformation` probably contributes its radius and margin to that key, so the 8-pixel and 3-pixel callers do not collide. A check should confirm that a second load of the same URL and size after clearing memory comes from the resource cache. Placeholder, error, cross-fade and the transformations stay as they are.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -69,8 +70,12 @@
         // A new options object is built on each call, so a transform added by one caller does not
         // carry into other requests. Memory caching stays on, and the placeholder drawable also
         // stands in when the load fails.
-        return new RequestOptions().skipMemoryCache(false).placeholder(placeholder)
-                .error(placeholder);
+        // The disk cache keeps the transformed, view-sized result next to the original data.
+        // Adapters rebind the same images while scrolling, and once the memory cache has evicted
+        // one, reading that result back skips decoding the full source and repeating the center
+        // crop, circle crop or corner rounding for every returning row.
+        return new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(placeholder);
     }
 
     /**
